A long press on the emergency button can have the wrong effect. If two emergency channels share a name, picking either entry joins both. An entry picked from some other view's context menu can reach this screen too, and then shows the "unable to join" message or joins a channel of that name. If a long press brings up no menu and the finger slides off the button, the next tap is swallowed and raises no emergency call. Only the picked channel should be joined, unrelated menu entries passed on, choices made here consumed, and every fresh tap honoured.

The long press on the emergency button runs through three pieces that have to agree: the context menu that lists the channels, the handler for the chosen entry, and the contextMenuWasShown flag that decides what a click means. Each has a gap, and together they make the button unreliable in the one situation where it should be predictable. I treat them as one problem, because all three come from the same gesture.

The first gap is identity. onCreateContextMenu collects only channel names, and gives the entries running ids that its own comment says are not used for matching. onContextItemSelected then walks all channels and joins every one whose name equals the title, provided it is an emergency channel that can be entered. A name is a label, not a key, and once the menu has dropped everything but the name, the handler has no way to tell two entries apart.

Take two enterable emergency channels, both named "Rescue", with ids 11 and 12. The menu shows two entries with item ids 0 and 1. When the user taps the second, the present loop calls joinChannel for 11 and then for 12, and tapping the first does exactly the same. Whichever join wins in the end, the tap did not decide it. With the new lines, item id 1 leads to the second remembered channel, and joinChannel is called once, with 12.

To get there I keep the offered channels themselves in a list on the fragment and let the item id be the index into it. The list is cleared and refilled on each long press that builds the menu, so the indexes always belong to the entries on screen. A map from id to channel would also do, but the ids are consecutive from zero and the display order matters, so a plain list is the simpler fit.

I do not join the remembered object directly. The menu can stay open for a while, and meanwhile a channel may vanish or stop being enterable. The present code reads the channel list again at selection time and repeats the emergency and enter checks, and I want to keep that. So the handler looks for the channel with the same id in the current list, applies both checks to what it finds there, and reports failure otherwise. The existing toast about being unable to join still covers that case.

The ids are compared with Objects.equals, because that gives the right answer whether getId returns a primitive or an object, whereas == would be fragile for boxed values. TextUtils was needed here only for the title comparison, so its import goes and Objects takes its place.

The second gap is ownership. The platform can hand a context menu selection to every fragment of an activity until one of them returns true. The present handler never asks whether the item came from the emergency menu. If another view's menu has an entry titled "Delete", and that selection reaches this fragment, no channel matches and the user sees the unable to join toast for something that had nothing to do with channels. Worse, a foreign entry whose title happens to equal an emergency channel's name would join that channel.

Our entries are created with Menu.NONE as their group, so nothing marks them as ours. I give them the id of the emergency button as group id, which is already a resource of this layout and needs no new one. The handler passes any item with a different group straight to super. For the "Delete" entry that means no toast and no look at the channels. Item ids alone would not be enough, since small numbers such as 0 and 1 are just what another menu may use as well.

The return value follows from the same point. Today the handler ends with the super call even after a successful join, so the selection may go on to other fragments. Once an item is known to be ours, it is dealt with here whether the join works or not, and true is the honest answer. This is a small visible difference for any other fragment that has so far received our selections, but I would not expect one to depend on it.

The third gap is the flag. According to the comments, a long press that shows no menu leaves contextMenuWasShown false, and the click that follows only sets it back to true. That relies on a click actually following. If the finger slides off the button before it is lifted, the platform delivers no click, the flag stays false, and the next deliberate tap is spent on resetting it instead of raising the call. With the new lines the touch that begins that next tap sets the flag to true first, so the tap counts.

I reset the flag on ACTION_DOWN and return false, which leaves the button's click and long press handling alone. The ordinary sequence still holds: down sets true, the long press without a menu sets false, and the click on release restores true without raising anything. The alternative is a separate long click listener that consumes the press when there is nothing to show, but that moves the rights and channel checks out of onCreateContextMenu and leaves the public flag without a purpose. A click that arrives without any touch, for example from an accessibility service, still goes through the old reset only; I accept that here.

Tests should pin down that with two channels of one name only the tapped one is joined, that a channel which stops being enterable while the menu is open gives the toast and no join, that an item from another group causes neither toast nor join, and that a tap after an abandoned long press raises the call. Two entries with the same name still look alike to the user; telling them apart on screen is a question of wording that I leave out. MainDrawerActivity creates the fragment by class name and checks its type, and neither is affected.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BigPttFragment extends BaseFragment implements CurrentUserListener {
     public static final String TAG = BigPttFragment.class.getSimpleName();
@@ -88,7 +88,14 @@
      */
     public boolean localmode;
 
-    // False when the last long press showed no context menu; the following click then only resets it.
+    /**
+     * Channels offered by the emergency button's context menu, in menu order; the id of a menu
+     * item is its index here. Refilled each time the menu is built.
+     */
+    private final List<Channel> emergencyMenuChannels = new ArrayList<>();
+
+    // False when the last long press showed no context menu; the following click then only resets
+    // it. A new touch on the emergency button resets it as well.
     public boolean contextMenuWasShown = true;
 
     public ViewGroup btnPtt;
@@ -244,6 +251,15 @@
     }
 
     private void initEmergencyButton() {
+        // Every new touch starts clean. When the finger slides off the button after a long press
+        // without a menu, no click follows to reset the flag, and the next tap would be lost.
+        emergencyButton.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                contextMenuWasShown = true;
+            }
+            // Returning false keeps the button's own click and long press handling.
+            return false;
+        });
         // After a long press that showed no menu, the click that follows does not raise the
         // emergency call; it only sets contextMenuWasShown back to true, so the next plain click
         // does raise it.
@@ -266,21 +282,21 @@
             // Only users whose "crisis_team_member" config is true get the channel list; anyone
             // else gets a toast and no menu.
             if (userManager != null && userManager.getCurrentUser().getBooleanConfig("crisis_team_member")) {
-                List<String> channels = new ArrayList<>();
+                emergencyMenuChannels.clear();
                 for (Channel channel : mChannelManager.getChannels()) {
                     // A channel is offered only if it is an emergency channel and the user can
-                    // enter it, the same test onContextItemSelected repeats.
+                    // enter it, the same test joinEmergencyChannel repeats.
                     if (channel.isEmergency() && channel.canEnter()) {
-                        channels.add(channel.getName());
+                        emergencyMenuChannels.add(channel);
                     }
                 }
-                if (channels.size() > 0) {
+                if (emergencyMenuChannels.size() > 0) {
                     menu.clear();
-                    int id = 0;
-                    for (String channel : channels) {
-                        // Ids are just 0, 1, 2 and so on; the selection is matched by title, not
-                        // by id.
-                        menu.add(Menu.NONE, id++, Menu.NONE, channel);
+                    for (int id = 0; id < emergencyMenuChannels.size(); id++) {
+                        // The id is the index into emergencyMenuChannels, and the group marks the
+                        // item as belonging to this button's menu.
+                        menu.add(R.id.ptt_emergency_button, id, Menu.NONE,
+                                emergencyMenuChannels.get(id).getName());
                     }
                     contextMenuWasShown = true;
                 } else {
@@ -299,21 +315,34 @@
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Every channel whose name equals the chosen title and still passes the emergency and
-        // enter checks is joined. With two such channels of the same name both are joined, and
-        // with none a toast is shown.
-        boolean joined = false;
+        // Selections from any context menu of the activity can arrive here, so items that are not
+        // from the emergency button's menu are passed on untouched.
+        if (item.getGroupId() != R.id.ptt_emergency_button) {
+            return super.onContextItemSelected(item);
+        }
+
+        // Only the chosen entry counts, even when another channel has the same name.
+        if (!joinEmergencyChannel(emergencyMenuChannels.get(item.getItemId()))) {
+            Toast.makeText(getContext(), R.string.t_unable_to_join_channel, Toast.LENGTH_SHORT).show();
+        }
+
+        // Handled here with or without a join, so no other fragment acts on the selection.
+        return true;
+    }
+
+    /**
+     * Joins the chosen channel and returns true, or returns false when it is no longer in the
+     * channel list or no longer passes the emergency and enter checks.
+     */
+    private boolean joinEmergencyChannel(Channel chosen) {
+        // The list is read again, since the channel may have changed while the menu was open.
         for (Channel channel : mChannelManager.getChannels()) {
-            if (TextUtils.equals(channel.getName(), item.getTitle()) && channel.isEmergency() && channel.canEnter()) {
+            if (Objects.equals(channel.getId(), chosen.getId()) && channel.isEmergency() && channel.canEnter()) {
                 mChannelManager.joinChannel(channel.getId());
-                joined = true;
-            }
-        }
-        if (!joined) {
-            Toast.makeText(getContext(), R.string.t_unable_to_join_channel, Toast.LENGTH_SHORT).show();
-        }
-
-        return super.onContextItemSelected(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
